In a list that is lower than the configured bar length, the scroll bar runs past the top and bottom of the view, so the thumb can be out of sight at either end of the scroll. The whole bar should stay inside the list at every scroll position, and bars that already fit should look the same.

The bar is centred by setting `topY` to half of `parent.height` minus half of `length`, and `length` is used exactly as configured. Nothing compares it with the height of the view. As soon as the view is lower than `length`, `topY` becomes negative and the track overshoots both edges by the same amount. The thumb starts at `topY`, so it begins above the view and finishes below it, which are the two positions where a user most needs it.

Take the defaults, a length of 250, a thumb of 50 and a stroke of 6, in a view 120 high. At present `topY` is -65, so at offset 0 the thumb spans -65 to -15, and at the end of the scroll it spans 135 to 185. Both are outside the view. With the track limited to 114, `topY` is 3 and the thumb length is 22.8. The thumb then spans 3 to 25.8 at the start and 94.2 to 117 at the end. In a view 800 high, `topY` is 275 and the thumb is 50 long, both before and after.

The limit is the height minus `strokeWidth`, not the full height, because `Paint.Cap.ROUND` adds half a stroke beyond each end of a line. A bar that is within one stroke width of the view height therefore becomes slightly shorter, which keeps its caps from being cut off. I shrink the thumb by the same ratio as the track. If I shortened only the track, a thumb of 50 could be longer than the track in a very low view, and `length - thumbLength` would turn negative and move the thumb backwards. Hiding the bar in low views would be simpler, but it would remove the indicator from lists that can still scroll.

If the view is lower than the stroke, the limit stops at zero instead of going negative. The ratio is calculated only when the track has really been shortened, so a configured length of 0 never causes a division by zero. `DataPageFragment` gets its decoration through the `Builder`, whose API does not need to change. A test should record the `drawLine` coordinates for a low view at both scroll ends, and for a tall view to confirm that its coordinates stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-length scroll indicator, made of a track and a moving thumb, vertically centered
+ * Draws a scroll indicator of a set length, shortened only when the list is too low to hold it.
+ * The indicator is made of a track and a moving thumb, vertically centered
  * near the right edge of a RecyclerView. It works from the list's own scroll extent, range and
  * offset. Builder supplies defaults for any size or color not set, and the visible flag hides the
  * bar without removing the decoration.
@@ -44,7 +45,12 @@
         // Margin is measured inward from the right edge. With the defaults, margin -3 and stroke
         // 6, the line sits at width - 3.
         val rightX = parent.width - margin - strokeWidth
-        val topY = parent.height / 2f - length / 2f
+        // The bar has to fit in the view, including half a stroke at each end for the round caps.
+        // In a lower view the track is shortened, and the thumb shrinks by the same ratio.
+        val trackLength = minOf(length, (parent.height - strokeWidth).coerceAtLeast(0f))
+        val scaledThumbLength =
+            if (trackLength < length) thumbLength * trackLength / length else thumbLength
+        val topY = parent.height / 2f - trackLength / 2f
         paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = strokeWidth
@@ -54,20 +60,20 @@
             rightX,
             topY,
             rightX,
-            topY + length,
+            topY + trackLength,
             paint
         )
         // thumb
         paint.color = thumbColor
-        // The thumb travels length minus thumbLength in proportion to offset. With the defaults
-        // 250 and 50, an offset of 300 out of a range of 600 places it 100 down the track.
+        // The thumb travels trackLength minus scaledThumbLength in proportion to offset. With 250
+        // and 50, an offset of 300 out of a range of 600 places it 100 down the track.
         val topDelta =
-            (length - thumbLength) * (offset.toFloat() / range.toFloat())
+            (trackLength - scaledThumbLength) * (offset.toFloat() / range.toFloat())
         c.drawLine(
             rightX,
             topY + topDelta,
             rightX,
-            topY + thumbLength + topDelta,
+            topY + scaledThumbLength + topDelta,
             paint
         )
     }
